The temperature limits and the default day plan for ConnectBox gateways are written inside the long `GatewayParameters` argument list. The lowest temperature and the highest Away temperature each appear in several places there, and only a comment says that the copies must agree. Someone adjusting one number can easily miss another, and the rule for the Away maximum is hard to find and read.

State each temperature limit once, under a meaningful name, and make the rules readable apart from the argument list. Every range and the default day plan must come out exactly as they do today.

`createGatewayParameters` passes its arguments by position, and two of them are lambdas with real content. One builds a whole `Dayplan`, and the other decides which temperatures a room may take in a given `TempMode`. Anyone checking the position of an argument has to read past both, and anyone checking the temperature rule has to find it in the middle of a constructor call.

The layout is awkward, but the repeated numbers are the more serious problem. The lower bound 70 is written twice in the derived Away range, once as the range minimum and once inside `maxOf`. It then appears five more times in the fixed ranges, because `ModeAntifreeze` uses it for both bounds. The Away maximum 190 is in the `minOf` call and again in the fixed range for `TempMode.ModeAway`. The comment in the fixed branch says that these are the same bounds as the clamp above, so the agreement is intended, but nothing in the code keeps it.

If someone raised the Away maximum only in the fixed branch, a room without an Awake temperature would get the new limit, while a room with one would still be cut at 190. Both ranges would look sensible on their own, so the mismatch would be easy to miss. Naming the limits once removes that risk, because the clamp and the fixed range then read the same constant.

I put the limits in a private companion object as `MINIMUM_TEMPERATURE`, `MAXIMUM_TEMPERATURE` and `MAXIMUM_AWAY_TEMPERATURE`. The two differences, 10 and 35, become `AWAY_DIFFERENCE` and `LINKED_ERAD_AWAY_DIFFERENCE`. They are limits of the same rule, and the present name `fixedTemperatureOverrideDegreesForDifference` says little about when each one applies. The constants alone would fix the duplication, but the arithmetic would still sit deep inside the argument list, so I also move the rules into private functions.

`maximumAwayTemperature` takes the Awake value, the linked flag and the eRAD flag, and returns the clamped maximum. I pass those three values rather than the room, because the rule needs nothing else from it. The lambda keeps the job of reading the room and deciding whether a derived range exists at all. That leaves the `?:` fallback in the lambda, where it shows that a derived Away range takes priority over the fixed one.

For the clamp I use `coerceIn` from the standard library in place of the nested `maxOf` and `minOf`. With a lower bound of 70 and an upper bound of 190 the two forms give the same result for every integer. `coerceIn` would throw if the minimum were above the maximum, but both bounds are constants and 70 is below 190, so that cannot happen here.

Two inputs show that the results hold. For an Awake value of 200 without linking, the present lines compute 200 - 10 = 190, and both `minOf` and `maxOf` leave 190 alone. The new function computes the same 190, which is already within the bounds. With linking on and eRAD devices present, both versions give 200 - 35 = 165, so the Away range is 70..165.

The clamp matters at the ends. An Awake value of 90 in a linked room with eRAD devices gives 55, which is raised to 70 today and is raised to 70 by `coerceIn`, so Away allows a single value. An unlinked Awake value of 250 gives 240, which both versions cut to 190.

The null handling needs care, because a tidy rewrite can easily shift it. Today `hasEradDevices!!` is evaluated only when an Awake temperature exists and `isLinked` is true. I therefore pass the nullable `Boolean?` into `maximumAwayTemperature` and keep the unwrapping behind `isLinked &&`. If I unwrapped it in the lambda before the call, an unlinked room with no eRAD information would start to throw, although it gets a range with the difference 10 today. A linked room with a null flag still throws, as it does now.

The fixed ranges move to `fixedTemperatureRange`, which keeps the `when` without an `else` branch. That is deliberate: a new `TempMode` constant then causes a compile error at this point instead of silently getting some default range. Awake and Asleep keep 70..280, Away keeps 70..190 and Antifreeze keeps 70..70. Expressing both Antifreeze bounds through `MINIMUM_TEMPERATURE` ties that mode to the lowest allowed temperature, which matches the equal numbers today.

The default day plan gets the same treatment in `createDefaultDayplan`. Its start times are written as products such as `7*3600L` and `8*3600L + 1800L`, so I name the seconds per minute and per hour and write the half hour as 30 minutes. The third item is then 8 * 3600 + 30 * 60 = 30600, the same as 28800 + 1800 now. The lambda still calls the function each time it runs, so each call still gets a fresh `Dayplan` rather than a shared instance. The 255, the empty name and the trailing empty list stay as literals, because these lines do not tell me what better name 255 should have.

I considered a separate class for the temperature rule, but it would add a type for two short functions that only this factory uses. Private members keep the public surface as it is. `GatewayConfigurationFactory` creates this class for `Gateway.GatewayType.ConnectBox` with an empty constructor call, and that call still compiles and gets the same parameters.

One type needs checking at compile time. The new function takes the Awake temperature as `Int`, which is probably the declared type of `awakeTemperature.value`, since it is compared with plain integer literals. The comments need attention too. The header and the class comment describe where the values come from, so they should now mention the private functions and the companion object, and the comment on `hasEradDevices` should say where the value is unwrapped.

Tests should go through the lambdas that `createGatewayParameters` supplies, because the functions are private. For Away, they should pin the maximum 190 for Awake 200 unlinked, 165 for Awake 200 linked with eRAD devices, 70 for Awake 90 linked with eRAD devices, and 190 for a room with no Awake entry. One more case should cover an unlinked room whose eRAD flag is null, which must still give a range. For the day plan, the five start times 0, 25200, 30600, 64800 and 82800 with their modes are enough.

@@ -4,7 +4,9 @@
  * pass their arguments by position, so the order must match the GatewayFeatures and
  * GatewayParameters constructors. Some parameters are lambdas that the caller runs later. One
  * returns a default day plan, one works out the allowed temperature range for a room and
- * temperature mode, and one lists the application tabs for a gateway's current run mode.
+ * temperature mode, and one lists the application tabs for a gateway's current run mode. The day
+ * plan and the temperature limits come from the private functions at the end of the class, which
+ * take their temperatures from its companion object.
  */
 package com.minelix.connectcommon.gatewayconfiguration
 
@@ -22,7 +24,8 @@
 import com.minelix.connectcommon.model.agent.enums.TempMode
 
 /**
- * Holds no state; every value comes from literals or from the arguments the lambdas receive.
+ * Holds no state; every value comes from literals, from the constants in the companion object or
+ * from the arguments the lambdas receive.
  */
 class ConnectGatewayConfigurationFactory : IGatewayConfigurationAbstractFactory
 {
@@ -45,9 +48,7 @@
     // Awake and Away but not Asleep, and Automatic offers all three.
     override fun createGatewayParameters(): GatewayParameters
     {
-        // The default day plan lambda ignores its argument. Its items are in ascending order: 0,
-        // 25200, 30600 (8*3600+1800), 64800 and 82800. Read as seconds from midnight, these fall
-        // at 00:00, 07:00, 08:30, 18:00 and 23:00.
+        // The default day plan lambda ignores its argument.
         return GatewayParameters(listOf(RunMode.Off, RunMode.Antifreeze, RunMode.Manual,
                                         RunMode.Automatic),
                                  15,
@@ -63,15 +64,7 @@
                                  FunctionTimes(4, 20, 1, 5),
                                  FunctionTimes(15, 100, 1, 60),
                                  FunctionTimes(15, 50, 15, 15),
-                                 { _ -> Dayplan(255,
-                                                "",
-                                                listOf(DayplanItem(0L, TempMode.ModeHomeAsleep),
-                                                       DayplanItem(7*3600L, TempMode.ModeHomeAwake),
-                                                       DayplanItem(8*3600L + 1800L, TempMode.ModeAway),
-                                                       DayplanItem(18*3600L, TempMode.ModeHomeAwake),
-                                                       DayplanItem(23*3600L, TempMode.ModeHomeAsleep)),
-                                                emptyList())
-                                 },
+                                 { _ -> createDefaultDayplan() },
                                  emptyList(),
                                  null,
                                  null,
@@ -89,36 +82,18 @@
 
                                          // A null linked flag counts as not linked.
                                          val isLinked = room.linkedTemperaturesEnabled.value == true
-                                         // This value may be null. It is unwrapped only below when
-                                         // linking is on, because && skips its right side when the
-                                         // left side is false.
+                                         // This value may be null. maximumAwayTemperature unwraps
+                                         // it only when linking is on.
                                          val hasEradDevices = room.hasEradDevices.value
 
                                          // Without an Awake temperature, no derived range is made
-                                         // and Away falls back to the fixed 70..190 below.
+                                         // and Away falls back to its fixed range.
                                          if (awakeTemperature != null)
                                          {
-                                             // The maximum Away temperature follows the Awake temperature
-                                             // minus a fixed difference (larger when linked mode is active
-                                             // and the room has eRAD devices), kept within 70..190.
-                                             val fixedTemperatureOverrideDegreesForDifference = when
-                                             {
-                                                 // Example: an Awake value of 200 gives 200-10 = 190,
-                                                 // or 200-35 = 165 when linked with eRAD devices. The
-                                                 // !! throws if linking is on and hasEradDevices is
-                                                 // null.
-                                                 isLinked && hasEradDevices!! -> 35
-                                                 else -> 10
-                                             }
-
-                                             // The clamp keeps the upper bound between 70 and 190.
-                                             // Awake 90, linked with eRAD, gives 55, which is
-                                             // raised to 70 and leaves the single value 70. Awake
-                                             // 250, unlinked, gives 240, which is cut to 190.
-                                             TempModeTemperatureRange(70,
-                                                                      maxOf(70,
-                                                                            minOf(190,
-                                                                                  awakeTemperature.value - fixedTemperatureOverrideDegreesForDifference)))
+                                             TempModeTemperatureRange(MINIMUM_TEMPERATURE,
+                                                                      maximumAwayTemperature(awakeTemperature.value,
+                                                                                             isLinked,
+                                                                                             hasEradDevices))
                                          }
                                          else
                                          {
@@ -133,20 +108,8 @@
                                      }
 
                                      // A derived Away range takes priority; otherwise the mode's
-                                     // fixed range applies. This when has no else branch, so it
-                                     // must name every TempMode constant.
-                                     tempModeAwayTemperatureRange ?: when(tempMode)
-                                     {
-                                         TempMode.ModeHomeAwake -> TempModeTemperatureRange(70, 280)
-                                         // These are the same bounds as the clamp above, so Away
-                                         // stays within 70..190 whether or not an Awake
-                                         // temperature exists.
-                                         TempMode.ModeAway -> TempModeTemperatureRange(70, 190)
-                                         TempMode.ModeHomeAsleep -> TempModeTemperatureRange(70, 280)
-                                         // Both bounds are equal, so Antifreeze allows exactly one
-                                         // value.
-                                         TempMode.ModeAntifreeze -> TempModeTemperatureRange(70, 70)
-                                     }
+                                     // fixed range applies.
+                                     tempModeAwayTemperatureRange ?: fixedTemperatureRange(tempMode)
                                  },
                                  listOf(LocalModelFunctions.UPDATE_AFTER_CANCEL_BOOST,
                                         LocalModelFunctions.UPDATE_AFTER_ROOM_VALUE_CHANGE,
@@ -189,4 +152,57 @@
                                  null,
                                  null)
     }
+
+    // Read as seconds from midnight, the items start at 00:00, 07:00, 08:30, 18:00 and 23:00. They
+    // must stay in ascending order.
+    private fun createDefaultDayplan(): Dayplan
+    {
+        return Dayplan(255,
+                       "",
+                       listOf(DayplanItem(0L, TempMode.ModeHomeAsleep),
+                              DayplanItem(7 * SECONDS_PER_HOUR, TempMode.ModeHomeAwake),
+                              DayplanItem(8 * SECONDS_PER_HOUR + 30 * SECONDS_PER_MINUTE, TempMode.ModeAway),
+                              DayplanItem(18 * SECONDS_PER_HOUR, TempMode.ModeHomeAwake),
+                              DayplanItem(23 * SECONDS_PER_HOUR, TempMode.ModeHomeAsleep)),
+                       emptyList())
+    }
+
+    // The maximum Away temperature is the Awake temperature minus a fixed difference, kept within
+    // the fixed Away range. Example: an Awake value of 200 gives 200-10 = 190, or 200-35 = 165 when
+    // linked with eRAD devices. The !! throws if linking is on and hasEradDevices is null.
+    private fun maximumAwayTemperature(awakeTemperature: Int, isLinked: Boolean, hasEradDevices: Boolean?): Int
+    {
+        val difference = if (isLinked && hasEradDevices!!) LINKED_ERAD_AWAY_DIFFERENCE else AWAY_DIFFERENCE
+
+        return (awakeTemperature - difference).coerceIn(MINIMUM_TEMPERATURE, MAXIMUM_AWAY_TEMPERATURE)
+    }
+
+    // This when has no else branch, so it must name every TempMode constant.
+    private fun fixedTemperatureRange(tempMode: TempMode): TempModeTemperatureRange
+    {
+        return when(tempMode)
+        {
+            TempMode.ModeHomeAwake -> TempModeTemperatureRange(MINIMUM_TEMPERATURE, MAXIMUM_TEMPERATURE)
+            TempMode.ModeAway -> TempModeTemperatureRange(MINIMUM_TEMPERATURE, MAXIMUM_AWAY_TEMPERATURE)
+            TempMode.ModeHomeAsleep -> TempModeTemperatureRange(MINIMUM_TEMPERATURE, MAXIMUM_TEMPERATURE)
+            // Both bounds are equal, so Antifreeze allows exactly one value.
+            TempMode.ModeAntifreeze -> TempModeTemperatureRange(MINIMUM_TEMPERATURE, MINIMUM_TEMPERATURE)
+        }
+    }
+
+    private companion object
+    {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // All temperatures use the same unit as the temperature values of a room.
+        const val MINIMUM_TEMPERATURE = 70
+        const val MAXIMUM_TEMPERATURE = 280
+        const val MAXIMUM_AWAY_TEMPERATURE = 190
+
+        // How far the maximum Away temperature stays below the Awake temperature. The larger value
+        // applies when linked mode is active and the room has eRAD devices.
+        const val AWAY_DIFFERENCE = 10
+        const val LINKED_ERAD_AWAY_DIFFERENCE = 35
+    }
 }
